A sci-fi bomb goes off whenever the dog passes it horizontally, however high or low the dog is flying. A bomb near the ceiling blows up while the dog skims the floor, which plays the blast sound and puff but cannot hit anything. A bomb should only go off when the dog actually comes within its blast square, in height as well as along the run.

In `update`, a bomb is set off by `o.type == GeneratorEnum.SCIFIBOMB && Math.abs(o.body.getPosition().x - p.x) < BLAST`. Only the horizontal distance between the bomb body and the tracked body counts. The comment on `BLAST` describes it as half the side of a square, and also as how near the body sets the bomb off. The blast itself is then queried as that square, `c.x - BLAST` to `c.x + BLAST` and `c.y - BLAST` to `c.y + BLAST`. So the trigger treats "near" as a vertical band, while the damage treats it as a square. Any time the dog is within 2.5 units along x but more than 2.5 units away in y, the bomb is destroyed, `Sounds.blast` plays and a puff appears, yet the dog is outside the queried box.

A concrete case: a bomb at (100, 9) and the dog at (98.5, 2). Today |dx| = 1.5 < 2.5, so the bomb detonates, and the query covers y from 6.5 to 11.5, which misses the dog at y = 2. The bomb disappears in a pointless explosion. With the fix, |dy| = 7 is not below 2.5, so nothing happens. The bomb stays until the ordinary left-behind rule drops it, once its bounds end more than 5 units behind the dog. If the dog is at (98.5, 7.5) instead, both distances are below 2.5 under either rule, so it still detonates and the dog lies inside the blast box as before.

I want the trigger to use the same square as the blast, so the test needs both axes. I could widen the blast query into a vertical strip to match the trigger, but that changes what the bomb can hit and contradicts the comment on `BLAST`. The spawn height, kept between 4 and 9 so the blast stays clear of floor and ceiling, also shows the blast is meant to be local. Tightening the trigger is the change that matches the stated intent. I'll put the square test in a small private static helper beside `update`. The "inside the square" rule is then written once, beside the loop that uses it, instead of as a long inline condition. The comparison stays strict, as it is today, so a dog exactly 2.5 units away on either axis does not set the bomb off.

Nothing else in the loop changes. Collected objects, left-behind objects and the pickup state handling behave exactly as now, and callers keep calling `update(deltaTime)` the same way. The helper takes two `Vector2` values and allocates nothing, so the per-frame cost stays the same.

A test should place a bomb and move the tracked body to (x within 2.5, y beyond 2.5) and check that the bomb remains in the list with no puff. It should then move the body to within 2.5 on both axes and check that the bomb is removed and the blast fires. It should also cover the boundary case of exactly 2.5 on one axis.

@@ -91,7 +91,7 @@
 		for (int i = objects.size() - 1; i >= 0; i--) {
 			PatternObject o = objects.get(i);
 			o.stateTime += delta;
-			boolean blast = o.type == GeneratorEnum.SCIFIBOMB && Math.abs(o.body.getPosition().x - p.x) < BLAST;
+			boolean blast = o.type == GeneratorEnum.SCIFIBOMB && inBlast(o.body.getPosition(), p);
 			if (o.collected || blast || o.bounds.x + o.bounds.width < left) {
 				Vector2 c = new Vector2(o.body.getPosition());
 				world.destroyBody(o.body);
@@ -108,6 +108,11 @@
 		}
 		if (state >= 0 && MainActor.state == 0)
 			gameWorld.actor.changeStateTo(state);
+	}
+
+	/** Whether b lies inside the square blast of a bomb at c, in height as well as along the run. */
+	private static boolean inBlast(Vector2 c, Vector2 b) {
+		return Math.abs(b.x - c.x) < BLAST && Math.abs(b.y - c.y) < BLAST;
 	}
 
 	public void render(SpriteBatch batch) {
